Home screen cards cannot pause their auto-advance. Once an ad flipper or pager loop starts, it reposts itself on the handler indefinitely, even while the card is off screen or recycled, and nothing can stop it or start it again later. Both loops also share one running flag, so one can block or cancel the other. A loop that throws leaves that flag set, which blocks any restart, and a pager rebound to a single page keeps ticking. Each card should manage its two loops independently and offer a way to halt and resume them.

Today the base holder drives two kinds of auto-advance: an ad ViewFlipper, whose delay comes from each child's duration tag, and a ViewPager that moves every viewPagerFlipInterval milliseconds. Both loops work the same way. A Runnable posted on a handler does its step and then posts itself again while a flag is true. There is one flag, isFlipRunning, for both. The ad path clears it in configureAdsViewFlipper after calling handler.removeCallbacksAndMessages(null). The pager path sets it and never clears it.

From that I see four concrete problems. First, nothing outside configureAdsViewFlipper can stop a loop. A card that scrolls off screen or is recycled keeps posting to mFlipHandler, and the ViewPager keeps changing pages that nobody sees. The only way out for a pager card is an exception inside the Runnable. Second, the shared flag couples two unrelated loops. If a holder ever runs an ad loop, startFlippingViewPagerIfNeeded returns at its first check. Going the other way, configureAdsViewFlipper wipes every pending callback on the handler, including a pager Runnable posted there.

Third, both Runnables catch exceptions, print them and skip the repost, but they leave isFlipRunning true. After that, startFlipperIfNeeded and startFlippingViewPagerIfNeeded both return at once until configureAdsViewFlipper clears the flag. For the pager that is the only path, because nothing else ever clears the flag. Fourth, a pager holder can be rebound with fewer pages. Meetings and rating holders call startFlippingViewPagerIfNeeded(mFlipHandler) after each bind. If the earlier bind had three pages, the flag is still true, the call returns, and the old Runnable keeps firing against the new adapter.

Example one: a pager card bound with three pages, then rebound with one. Under the present lines the flag stays true, the second start call returns, and every 5000 ms the Runnable sees getCount() - 1 == 0 == getCurrentItem() and calls setCurrentItem(0), forever. Under the new lines, a count of one or less stops the pager loop: its Runnable is removed from its handler and its flag cleared, so nothing fires. Example two: the pager Runnable throws, for instance because the adapter became null, so getAdapter().getCount() fails. Today the catch prints the error and the flag stays true, so no later bind restarts the loop. With the change the catch clears isPagerFlipRunning and forgets the Runnable, so the next start call with a real adapter of two or more pages posts a fresh loop.

The fix I want gives each loop its own state: isAdsFlipRunning and isPagerFlipRunning, plus the Runnable and handler each loop was posted with. Keeping the Runnable lets me cancel exactly that loop with handler.removeCallbacks(runnable), which leaves other work on the same handler alone. For the ad loop I also keep the flipper, so the loop can be restarted later without the caller passing it in again. For the pager I keep the handler, because the pager itself is already a field.

One alternative the code suggests is to keep the single flag and just add a method that clears it and calls removeCallbacksAndMessages(null). That would give a stop, but it keeps the coupling: stopping ads would kill a pager loop, and a running ad loop would still block the pager. It also removes callbacks the class does not own. Another option is to read the pager adapter again on every tick and let it stop itself. That handles the one-page rebind but not an off-screen card. Per-loop state covers all four problems in one shape.

The new package-level entry points are stopFlipping and resumeFlipping, in the same visibility as the other helpers that subclasses and the adapter use. stopFlipping calls two private halves, one per loop. Each half removes its own Runnable from its own handler, drops the reference and clears its flag. resumeFlipping does not duplicate any rules. It calls startFlipperIfNeeded with the remembered flipper and handler, and startFlippingViewPagerIfNeeded with the remembered pager handler. So a flipper with fewer than two children, or a pager with one page, stays still. A loop that is already running is left alone because of the flag checks. A holder that never configured a loop has null references, and resume skips that loop. Wiring these calls into the adapter's attach, detach and recycle callbacks is probably the natural next step, but it is not part of this class.

In configureAdsViewFlipper, the handler.removeCallbacksAndMessages(null) call and the flag reset become a call to the ad-only stop, followed by remembering the new flipper and handler. The order matters. The stop has to run before the handler reference is replaced, so it cancels the old Runnable on the handler it was posted to. Callers will notice one difference: a pager loop or other work posted on the same handler now survives an ad rebind. That is intended. The comment above those lines claims every callback is dropped, so it has to be rewritten.

In startFlippingViewPagerIfNeeded, the null checks on viewPager and its adapter stay as they are. After them, a count of one or less now stops any leftover pager loop and records the handler, so a later resume can try again. A larger count starts a loop only when isPagerFlipRunning is false. I assign mPagerHandler only when starting or stopping, not while a loop is already running. If a caller passed a different handler in the middle of a loop, overwriting the field would leave the live Runnable on a handler the class no longer knows about.

startFlipperIfNeeded keeps its checks on the flag, the null flipper and at least two children. It only switches to the ad flag and stores the Runnable before posting it, with the same first delay of the current child's duration tag times 1000. The Integer cast on the tag is unchanged, so a missing tag still fails the way it does today.

Edge cases. A stale Runnable cannot fire after a stop, because removeCallbacks runs on the same looper thread that executes it. Even a Runnable that is already executing checks the flag and sees false, so it skips the repost. If the exception path fires, the flag and Runnable are cleared inside the catch, and a later stop is a harmless no-op. An ad rebind with no ads leaves the flipper empty and remembered, and resume then does nothing because the child count is zero. The fields are base class fields with initializers, so they are set before the base constructor body calls initView. Subclass code in initView therefore sees them already initialised.

Comments that become false need mending: the file header that describes the shared flag, the field documentation, the configureAdsViewFlipper comment, and the Runnable docs that say an exception simply stops the loop. Existing call sites keep compiling without changes. The sponsors holder still calls configureAdsViewFlipper(mViewFlipper, mFlipHandler), and the meetings and rating holders still call startFlippingViewPagerIfNeeded(mFlipHandler) after configuring dots.

A test with a Robolectric looper should pin down several cases. A pager with three pages advances 0, 1, 2, 0 at 5000 ms steps. After stopFlipping, advancing the clock changes nothing, and resumeFlipping restarts from the current page. Rebinding to a one-page adapter leaves no pending callback. Running an ad loop and a pager loop on the same handler advances both, and reconfiguring ads leaves the pager loop posted. An exception thrown by the pager Runnable is followed by a successful restart on the next start call.

@@ -4,8 +4,9 @@
  * initView runs before any subclass field initializer or constructor body. Subclasses bind data in
  * configureHolder and can use shared helpers to do three things: fill an ad ViewFlipper from the
  * event configuration, draw pager indicator dots, and auto-advance either a flipper or a ViewPager
- * by reposting a Runnable on mFlipHandler. Both auto-advance paths share the single isFlipRunning
- * flag, and only configureAdsViewFlipper resets it.
+ * by reposting a Runnable on mFlipHandler. Each auto-advance path keeps its own running flag and
+ * Runnable, so one never blocks or cancels the other, and stopFlipping and resumeFlipping halt and
+ * restart both, for example while the card is off screen.
  */
 package com.meldavo.homescreen;
 
@@ -66,10 +67,27 @@
     LoaderManager mLoaderManager;
     VolleyNetworkQueue mVolleyNetworkQueue;
     /**
-     * Set when a flip loop is scheduled. A running Runnable reposts itself only while this is
+     * Set while the ad flipper loop is scheduled. Its Runnable reposts itself only while this is
      * still true.
      */
-    private boolean isFlipRunning = false;
+    private boolean isAdsFlipRunning = false;
+    /**
+     * Set while the ViewPager loop is scheduled. Kept apart from the ad flag so one loop never
+     * blocks or stops the other.
+     */
+    private boolean isPagerFlipRunning = false;
+    /**
+     * The flipper, handler and Runnable of the last ad loop, kept so that loop alone can be
+     * stopped and later resumed.
+     */
+    private ViewFlipper mAdsFlipper;
+    private Handler mAdsHandler;
+    private Runnable mAdsFlipRunnable;
+    /**
+     * The handler and Runnable of the last ViewPager loop, kept for the same reason.
+     */
+    private Handler mPagerHandler;
+    private Runnable mPagerFlipRunnable;
     /**
      * View tag keys for each ad's link and its display time in seconds. The time is multiplied by
      * 1000 before being posted.
@@ -129,11 +147,12 @@
     void configureAdsViewFlipper(ViewFlipper viewFlipper, Handler handler) {
 
         List<String> contentOrderArray = Arrays.asList(CurrentEventConfigurationProvider.getTitleBarAdsDisplayOrder());
-        // Dropping every pending callback on the handler before clearing the flag stops any
-        // earlier loop, so a rebind never runs two loops at once.
+        // Stopping only the earlier ad loop means a rebind never runs two ad loops at once, while
+        // a ViewPager loop posted on the same handler keeps going.
         viewFlipper.removeAllViews();
-        handler.removeCallbacksAndMessages(null);
-        isFlipRunning = false;
+        stopAdsFlipping();
+        mAdsFlipper = viewFlipper;
+        mAdsHandler = handler;
 
 
         if (contentOrderArray.size() > 0) {
@@ -203,13 +222,14 @@
      * for the unboxing cast to work.
      */
     private void startFlipperIfNeeded(final ViewFlipper viewFlipper, Handler handler) {
-        if (isFlipRunning || viewFlipper == null) {
+        if (isAdsFlipRunning || viewFlipper == null) {
             return;
         } else {
             if (viewFlipper.getChildCount() > 1) {
-                isFlipRunning = true;
+                isAdsFlipRunning = true;
+                mAdsFlipRunnable = getRunnable(viewFlipper, handler);
                 int time = (int) viewFlipper.getCurrentView().getTag(TITLEBAR_DURATION) * 1000;
-                handler.postDelayed(getRunnable(viewFlipper, handler), time);
+                handler.postDelayed(mAdsFlipRunnable, time);
             }
         }
     }
@@ -217,8 +237,8 @@
     /**
      * Each run moves to the next child and wraps from the last child to index 0, so three children
      * go 0, 1, 2, 0. It then reposts itself using the newly shown ad's duration while
-     * isFlipRunning is still true. Any exception is printed, and because the repost is then
-     * skipped, the loop stops.
+     * isAdsFlipRunning is still true. Any exception is printed and ends the loop, and the flag is
+     * cleared so a later rebind or resumeFlipping can start it again.
      */
     private Runnable getRunnable(final ViewFlipper viewFlipper, final Handler handler) {
         return new Runnable() {
@@ -232,12 +252,14 @@
                         displayedChild++;
                     }
                     viewFlipper.setDisplayedChild(displayedChild);
-                    if (isFlipRunning) {
+                    if (isAdsFlipRunning) {
                         int time = (int) viewFlipper.getCurrentView().getTag(TITLEBAR_DURATION) * 1000;
                         handler.postDelayed(this, time);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isAdsFlipRunning = false;
+                    mAdsFlipRunnable = null;
                 }
             }
         };
@@ -245,24 +267,31 @@
 
 
     /**
-     * Shares isFlipRunning with the ad flipper, so it does nothing while an ad loop is running. It
-     * also requires an adapter with more than one page.
+     * Has its own running flag, so an ad loop on the same holder never blocks it. With an adapter
+     * of more than one page it starts a loop unless one is already running. With one page or none
+     * it ends any loop left over from an earlier bind, so a recycled card stops flipping a pager
+     * that no longer needs it.
      */
     void startFlippingViewPagerIfNeeded(Handler flipHandler) {
-        if (isFlipRunning || viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
             return;
-        } else {
-            if (viewPager.getAdapter().getCount() > 1) {
-                isFlipRunning = true;
-                flipHandler.postDelayed(getFlipRunnable(flipHandler), viewPagerFlipInterval);
-            }
+        }
+        if (viewPager.getAdapter().getCount() <= 1) {
+            stopPagerFlipping();
+            mPagerHandler = flipHandler;
+        } else if (!isPagerFlipRunning) {
+            mPagerHandler = flipHandler;
+            isPagerFlipRunning = true;
+            mPagerFlipRunnable = getFlipRunnable(flipHandler);
+            flipHandler.postDelayed(mPagerFlipRunnable, viewPagerFlipInterval);
         }
     }
 
     /**
      * Moves one page forward with smooth scrolling, or jumps back to page 0 from the last page, so
-     * three pages go 0, 1, 2, 0. It reposts every viewPagerFlipInterval ms while the flag stays
-     * true, and an exception ends the loop.
+     * three pages go 0, 1, 2, 0. It reposts every viewPagerFlipInterval ms while
+     * isPagerFlipRunning stays true. An exception ends the loop and clears the flag so it can be
+     * started again.
      */
     private Runnable getFlipRunnable(final Handler handler) {
         return new Runnable() {
@@ -274,14 +303,62 @@
                     } else {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     }
-                    if (isFlipRunning) {
+                    if (isPagerFlipRunning) {
                         handler.postDelayed(this, viewPagerFlipInterval);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isPagerFlipRunning = false;
+                    mPagerFlipRunnable = null;
                 }
             }
         };
+    }
+
+    /**
+     * Halts both auto-advance loops, for example while the card is off screen or recycled. The
+     * flipper and pager keep the item they show, and resumeFlipping continues from there.
+     */
+    void stopFlipping() {
+        stopAdsFlipping();
+        stopPagerFlipping();
+    }
+
+    /**
+     * Restarts whichever loops were set up before, using the same rules as when they were first
+     * started, so a flipper with fewer than two ads or a pager with one page stays still. Loops
+     * that are already running are left alone.
+     */
+    void resumeFlipping() {
+        if (mAdsFlipper != null && mAdsHandler != null) {
+            startFlipperIfNeeded(mAdsFlipper, mAdsHandler);
+        }
+        if (mPagerHandler != null) {
+            startFlippingViewPagerIfNeeded(mPagerHandler);
+        }
+    }
+
+    /**
+     * Removes only the ad Runnable from the handler it was posted on, leaving other callbacks.
+     */
+    private void stopAdsFlipping() {
+        if (mAdsHandler != null && mAdsFlipRunnable != null) {
+            mAdsHandler.removeCallbacks(mAdsFlipRunnable);
+        }
+        mAdsFlipRunnable = null;
+        isAdsFlipRunning = false;
+    }
+
+    /**
+     * Removes only the ViewPager Runnable from the handler it was posted on, leaving other
+     * callbacks.
+     */
+    private void stopPagerFlipping() {
+        if (mPagerHandler != null && mPagerFlipRunnable != null) {
+            mPagerHandler.removeCallbacks(mPagerFlipRunnable);
+        }
+        mPagerFlipRunnable = null;
+        isPagerFlipRunning = false;
     }
 
     /**
